The event handler for the disruption healer packs three separate state transitions (link lost, link confirmed, message sent) into one long if/else chain. It also rebuilds each topic key on every event, even though the class already declares public constants for two of them. Each transition should be readable and changeable on its own, and topic matching should use one set of keys. Behaviour must stay exactly as it is.

Today eventReceived logs the event, casts it to an AddressableEntity, and then compares the topic against EventName.CONNECTIVITY_LOST.getEventKey(), EventName.CONNECTIVITY_CONFIRMED.getEventKey() and EventName.MSG_SENT.getEventKey(). Each branch carries its own inline set manipulation and a comment block. The class already defines CONNECTION_EVENT and MESSAGE_SENT_EVENT as exactly the confirmed and sent keys, yet the handler does not use them. So there are two sources for the same topic keys. The dispatch logic and the three transitions are also tangled together in one method.

I want eventReceived to do only dispatch: cast, compare, delegate. Each transition moves into its own private method: connectionLost, connectionConfirmed and messageSent. The explanatory comments move with each method as Javadoc. For the matching, I add a private CONNECTION_LOST_EVENT constant next to the two public ones, and compare against all three constants. I keep the new constant private so that nothing public changes. I considered a map from topic to handler, but Arrays.equals on String[] keys does not work as a map key without wrapping, and three branches do not justify that machinery.

The transitions themselves stay exactly as they are, including the order of operations. I am tempted to collapse the contains-then-remove in the confirmed branch into a single remove call, since remove already returns whether the element was present. That would reverse the order: the destination would leave brokenConnections before it entered synchingConnections. A concurrent MSG_SENT event could then find it in neither set and skip a send. So I keep contains, add, remove in that order. The cast also stays before the comparisons, so an unrelated topic with a non-entity payload behaves as it does now. getEventKey probably returns the same contents on every call. If it does, caching the keys in static fields changes no comparison result. That is worth confirming in EventName.

Two examples. A CONNECTIVITY_CONFIRMED topic for a destination D that sits in brokenConnections: now D is added to synchingConnections, removed from brokenConnections, and tryToSendTo(D) runs. The refactored code gives the same result through connectionConfirmed. A MSG_SENT topic for a destination E that is in neither set: brokenConnections.remove(E) is false and synchingConnections.contains(E) is false, so nothing is sent, before and after. A test should feed each of the three topics with the destination in each possible set state. It should assert set membership and the number of orchestrator.messageGenerated calls. It should also check that an unrelated topic with an entity payload changes nothing.

Nothing else needs to change. initialize still registers with the CONNECTIVITY and MSG_SENT keys. The public constants keep their names and values, and the plugin descriptor that references the class is unaffected.

@@ -52,6 +52,10 @@
   public static final String[] MESSAGE_SENT_EVENT =
       EventName.MSG_SENT.getEventKey();
 
+  /** Topic for CONNECTIVITY_LOST event messages. **/
+  private static final String[] CONNECTION_LOST_EVENT =
+      EventName.CONNECTIVITY_LOST.getEventKey();
+
   // logger
   private static final Logger LOGGER = LoggerFactory
       .getLogger(BasicDisruptionHealerPlugin.class);
@@ -166,26 +170,44 @@
     LOGGER.debug("Event {} with topic {}", event, topic);
     // For all three handled topics, the event object is cast to the destination.
     AddressableEntity dest = (AddressableEntity) event;
-    if (Arrays.equals(EventName.CONNECTIVITY_LOST.getEventKey(), topic)) {
-      // A lost link marks the destination down and ends any drain in progress for it.
-      brokenConnections.add(dest);
-      synchingConnections.remove(dest);
-    } else if (Arrays.equals(EventName.CONNECTIVITY_CONFIRMED.getEventKey(), topic)) {
-      // A confirmation after a loss moves the destination from broken to draining. A confirmation
-      // for a destination never marked broken leaves both sets alone but still tries one send.
-      if (brokenConnections.contains(dest)) {
-        synchingConnections.add(dest);
-        brokenConnections.remove(dest);
-      }
+    if (Arrays.equals(CONNECTION_LOST_EVENT, topic)) {
+      connectionLost(dest);
+    } else if (Arrays.equals(CONNECTION_EVENT, topic)) {
+      connectionConfirmed(dest);
+    } else if (Arrays.equals(MESSAGE_SENT_EVENT, topic)) {
+      messageSent(dest);
+    }
+  }
+
+  /**
+   * A lost link marks the destination down and ends any drain in progress for it.
+   */
+  private void connectionLost(AddressableEntity dest) {
+    brokenConnections.add(dest);
+    synchingConnections.remove(dest);
+  }
+
+  /**
+   * A confirmation after a loss moves the destination from broken to draining. A confirmation
+   * for a destination never marked broken leaves both sets alone but still tries one send.
+   */
+  private void connectionConfirmed(AddressableEntity dest) {
+    if (brokenConnections.contains(dest)) {
+      synchingConnections.add(dest);
+      brokenConnections.remove(dest);
+    }
+    tryToSendTo(dest);
+  }
+
+  /**
+   * remove returns true when dest was marked broken, so a reported send to a broken
+   * destination clears that mark and triggers the next send. For a draining destination every
+   * reported send triggers the next one: three queued messages go out one after another, each
+   * after the previous send is reported.
+   */
+  private void messageSent(AddressableEntity dest) {
+    if ((brokenConnections.remove(dest)) || (synchingConnections.contains(dest))) {
       tryToSendTo(dest);
-    } else if (Arrays.equals(EventName.MSG_SENT.getEventKey(), topic)) {
-      // remove returns true when dest was marked broken, so a reported send to a broken
-      // destination clears that mark and triggers the next send. For a draining destination every
-      // reported send triggers the next one: three queued messages go out one after another, each
-      // after the previous send is reported.
-      if ((brokenConnections.remove(dest)) || (synchingConnections.contains(dest))) {
-        tryToSendTo(dest);
-      }
     }
   }
 
